The nested stub in the IdsSupplier interface is a Binder in name only. It cannot answer incoming calls, so the interface cannot be implemented in-process, for example as a local fake service in tests. It also offers no way to turn an IBinder from a service connection into an IdsSupplier. Callers must build the proxy themselves, even when the binder is local. The stub should dispatch the four existing calls over the same wire format the proxy uses, and provide the usual conversion from IBinder. The interface token and the transaction codes must stay exactly as they are.

Today the proxy is the only working part of the file. Each of its four methods writes the token "com.android.creator.IdsSupplier" and calls transact with code 1, 3, 4 or 5. It then reads the reply after readException. The abstract IdsSupplierStub extends Binder and implements IdsSupplier, but it overrides nothing, and its comment says it contributes only DEFAULT_CODE and the proxy class. A subclass of the stub would inherit Binder's own onTransact, which does not know codes 1, 3, 4 or 5. A call from a proxy to such a local service would therefore get no answer from the subclass's methods. Nothing in the stub calls attachInterface either, so queryLocalInterface on its binder finds nothing. The only route from an IBinder to the interface is new IdsSupplierProxy(binder), even when the binder is an object in the same process.

I want to complete the stub so that both sides of the protocol live in one place. First, a public DESCRIPTOR constant holds the token string. The four proxy methods will write DESCRIPTOR instead of repeating the literal. The value is character for character the same, so what goes over the wire does not change, and the server side can check against the same constant. Second, a public no-argument constructor calls attachInterface(this, DESCRIPTOR), and asBinder returns this. A subclass only has to supply the four interface methods.

Third, an onTransact override mirrors the proxy exactly. For code 1 it calls enforceInterface(DESCRIPTOR), calls isSupported, writes writeNoException and then writeInt(1) or writeInt(0). The proxy already reads that int as "nonzero means true". Codes 3 and 4 do the same with getOaid and getVaid, writing the result with writeString. Code 5 first reads the key with readString and then calls getProperty, because the proxy writes the token and then the key. INTERFACE_TRANSACTION answers with DESCRIPTOR. Every other code, including the unused 2 and DEFAULT_CODE, goes to super.onTransact, so Binder keeps handling the codes it already handles.

Fourth, a static asInterface(IBinder) returns null for a null binder. It then asks queryLocalInterface(DESCRIPTOR) and returns the local object if it is an IdsSupplier. Otherwise it wraps the binder in an IdsSupplierProxy. Local callers skip parceling altogether, and remote callers get the same proxy they build by hand today. The proxy's constructor and its public remote field stay, so existing code that builds it directly keeps working.

I considered giving the transaction codes named constants and using them in the proxy as well. That would touch every transact line with no change in behaviour, so I keep the literals. The dispatch cases use the same numbers, 1, 3, 4 and 5, right next to the matching method calls, which keeps the pairing easy to check. I also considered putting DESCRIPTOR on the outer interface. Keeping it on the stub means the proxy, which is nested inside the stub, sees it without qualification, and it matches where the rest of the Binder machinery sits.

Edge cases. Strings may be null: the proxy writes a null key with writeString, and readString on the server returns null, which reaches getProperty unchanged. A null result from getOaid travels back the same way. If a service implementation throws a RuntimeException such as SecurityException, Binder's normal path probably carries it back to the caller, where readException rethrows it. The stub does not catch anything itself. enforceInterface throws if a caller sends a different token. That is the check the proxy's comment already describes on the receiving side, and the comment is now true of this stub as well. One-way flags are not special-cased, because the proxy always passes 0.

Here is one worked example. A test subclass returns true from isSupported and "abc" from getOaid, and someone calls asInterface on it. Under the present lines that method does not exist, and wrapping the subclass in a proxy sends code 1 into Binder's default onTransact, which does not produce the reply the proxy expects. Under the new lines asInterface returns the subclass itself, so isSupported() is simply true. If a proxy is built around that same stub anyway, code 1 produces writeNoException followed by int 1, and the proxy returns true. Code 3 produces the string "abc".

A second example is getProperty("ro.x") through a proxy on a stub whose getProperty echoes its key. The request holds the token followed by "ro.x", the stub checks the token, reads "ro.x" and calls getProperty. The proxy then reads back "ro.x". Today the same call would reach no user code at all.

The stub's Javadoc has to change, because it would otherwise still claim the class offers only the constant and the proxy. The file's header comment talks only about the interface and the proxy and stays accurate. A test should pin down several things. asInterface returns the same instance for a local stub and returns null for null. A proxy wrapped around a stub round-trips all four methods, including a null key and a false result. A request with the wrong token is rejected by enforceInterface. An unknown code such as 2 still falls through to the default handling.

@@ -33,10 +33,80 @@
     String getProperty(String key) throws RemoteException;
 
     /**
-     * Nested abstract Binder; here it contributes only the constant below and the proxy class.
+     * Nested abstract Binder: subclasses implement the four calls and this class dispatches
+     * incoming transactions to them; it also supplies the client-side proxy.
      */
     abstract class IdsSupplierStub extends Binder implements IdsSupplier {
         public static final int DEFAULT_CODE = 0;
+
+        /**
+         * Interface token written by the proxy and checked by onTransact.
+         */
+        public static final String DESCRIPTOR = "com.android.creator.IdsSupplier";
+
+        public IdsSupplierStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local implementation when the binder lives in this process, otherwise a
+         * proxy that forwards every call through transact.
+         */
+        public static IdsSupplier asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IdsSupplier) {
+                return (IdsSupplier) local;
+            }
+            return new IdsSupplierProxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case 1: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case 3: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case 4: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = getVaid();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case 5: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String key = data.readString();
+                    String result = getProperty(key);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         /**
          * Client-side implementation: each call serializes into a Parcel and waits on
@@ -59,7 +129,7 @@
                 try {
                     // Written first in every request; the receiving side compares it to its own
                     // descriptor before reading arguments.
-                    data.writeInterfaceToken("com.android.creator.IdsSupplier");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Code 1 selects isSupported; flags 0 makes the call wait for the reply
                     // instead of being one-way.
                     remote.transact(1, data, _reply, 0);
@@ -82,7 +152,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.android.creator.IdsSupplier");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(3, data, reply, 0);
                     reply.readException();
                     String value = reply.readString();
@@ -98,7 +168,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.android.creator.IdsSupplier");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(4, data, reply, 0);
                     reply.readException();
                     String value = reply.readString();
@@ -114,7 +184,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.android.creator.IdsSupplier");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The key follows the token, matching the order in which the service must read
                     // them.
                     data.writeString(key);
